A multi-step create form can validate one step, but callers have no way to ask which step a given property lives on, or to get the Field objects a step shows. A wizard that wants to open the step containing a bad field, or render one step's inputs, has to repeat the form's own name-to-Field lookup and position handling, and can easily get it subtly different. The form should answer both questions itself, using the same 1-based positions as getStep and the same rules that validation uses to turn names into fields.

The form keeps two parallel structures. The inherited fields map holds each Field under its property name, and each EntityCreateStep holds only the list of property names it shows. Turning a step into actual Field objects happens in exactly one place today, inside validateCreateForm. There, names without a Field are skipped, and the fields come out in the step's own name order. That logic is not reachable from outside. Anything else that needs a step's fields, or needs to go from a field back to its step, has to reach into getSteps() and getFields() and rebuild the loop.

The loop is also written twice inside validateCreateForm. The branch for a null step walks every step and checks this.fields. The branch for a given step walks one step and checks getFields(). Both mean the same thing, since getFields() is probably the inherited getter over that same map. Still, two copies of one rule is how they drift apart, and a third copy in calling code would make it worse.

Two queries are missing. The first is "which step holds this property". A wizard that has just failed validation wants to jump to the step with the error. The second is "which fields does step n show". The step only knows names, so a renderer cannot get Field objects from it without repeating the lookup.

For positions I follow getStep, because it is the public way to address a step. Positions are 1-based over the sorted list, and getStep clamps anything outside the range. The lookup by property therefore returns the 1-based position of the first step, in sorted order, whose name list contains the property. If nothing matches it returns -1. Returning 0 might look natural for "none", but getStep(0) quietly gives the first step. The same is true of -1, so I document that the negative result is a "not found" signal to check, not a position to feed back in. With -1 the usual indexOf habit applies and a misread is less likely.

The lookup by property also requires that the form actually has a Field under that name. adjustFields can leave a surviving step still naming a property it removed from the map; the comment there says outright that a step listing a and b keeps naming a. Validation and the new step-fields query both skip such names. If the position lookup still found the step through a stale name, the two answers would disagree: a step would be reported as holding a property whose fields it never returns. Requiring the Field keeps the two consistent. A null or empty property name returns -1 straight away.

The step-fields query takes a 1-based position and goes through getStep, so it inherits getStep's clamping. Zero or less gives the first step and anything past the count gives the last. When there are no steps at all, getStep returns null, and I return an empty list. The caller always gets a fresh ArrayList it may modify, never a view of internal state. Its contents follow the step's field-name order, skip names with no Field, and use the same containsKey-then-get check validation uses, so a key mapped to null would still be added just as before.

To share the rule, I pull the per-step loop into one private helper that appends a step's fields to a target list. Both branches of validateCreateForm and the new step-fields query call it. Once that happens, the raw Field local and its unchecked assignment are gone from validateCreateForm. The method is fully typed against List<Field<?, ?>>, so the @SuppressWarnings("unchecked") on it has nothing left to suppress and can go. The one on clone stays, because clone still copies a raw HashMap.

validateCreateForm must not change behaviour. The null branch still walks steps in sorted order and appends each step's fields in name order. A name listed in two steps is still added twice, because the helper appends without checking for duplicates. The non-null branch keeps its own index arithmetic untouched. A step above getStepCount() becomes the count, 0 maps to index 0, and everything else becomes step - 1. That means a negative step, or any step on a form with no steps, still ends in the same IndexOutOfBoundsException from this.steps.get as today.

I deliberately do not route validation through the new clamping query. That would turn those exceptions into validating the first step or an empty list, which is a visible change for existing callers. Only the helper is shared, not the position handling.

An example makes the behaviour concrete. Take steps A with order 0 naming a and b, and B with order 1 naming c, with Fields present for a, b and c. Today a caller wanting the step for c must loop over getSteps() itself. After the change, the lookup for c gives 2, and the step-fields query for 2 gives the single Field for c. The query for 5 clamps to the last step and also gives c. The query for 0 gives the Fields for a and b. The lookup for z, or for a name whose Field adjustFields removed, gives -1. validateCreateForm(null) still collects a, b, c in that order, and validateCreateForm(7) still validates index 1, the last step.

A second case shows a name with no Field. Say A names a, x and b, and x has no Field. The query for step 1 returns a and b, the same two that validateCreateForm(1) hands to validationFields. The lookup for x returns -1 even though A lists it.

The lookup iterates with getStepCount() as its bound instead of steps.size(). That way it shares the null-tolerant count the rest of the class uses, and a form with no steps yields -1 without special handling. It checks getFields().containsKey before scanning, so a property with no Field never walks the steps at all.

The comments need to keep up. The header paragraph describes what the class offers, so it gains a sentence about the two queries and the shared lookup. The javadoc on the steps field lists who addresses it by 1-based position and who by 0-based index, and the new queries belong on that list. addFields already warns that its stepOrder is 0-based and not getStep's 1-based position. Since the new lookup also hands out 1-based positions, that warning now names it too, because passing its result straight into addFields would be off by one.

A test should pin down a few things. The position lookup should give the first matching step when a name appears in two steps. It should give -1 for an unknown name, an empty name, and a name whose Field is missing. The step-fields query should clamp at both ends, return an empty list for a form with no steps, and follow field-name order. validateCreateForm should still throw for a negative step and for a given step on an empty form, so the refactor demonstrably leaves its behaviour alone. A check that after adjustFields the lookup returns -1 for a dropped property, even while the surviving step still names it, covers the consistency argument above.

@@ -5,7 +5,9 @@
  * whenever steps are added, sorted or replaced. Validation collects the Field objects named by one
  * step or by all steps and hands them to the inherited validationFields. adjustFields trims fields
  * to a whitelist and drops steps left without any listed field, renumbering the rest; clone builds
- * a copy with its own containers.
+ * a copy with its own containers. Callers can also ask for the Field objects of one step, or for
+ * the 1-based position of the step that holds a property; both use the same name-to-Field lookup
+ * as validation.
  */
 package io.lanrara.common.presentation.component;
 
@@ -54,8 +56,9 @@
      */
     protected java.lang.Class<?> assignedEntityClass;
     /**
-     * Sorted by each step's order value after every add or replace; getStep and validateCreateForm
-     * address it by 1-based position, addFields by 0-based index.
+     * Sorted by each step's order value after every add or replace; getStep, getStepFields,
+     * getStepPosition and validateCreateForm address it by 1-based position, addFields by 0-based
+     * index.
      */
     private List<EntityCreateStep> steps = new ArrayList<>();
     /**
@@ -83,6 +86,28 @@
      */
     public int getStepCount(){
         return CollectionUtils.isEmpty(steps) ? 0 : steps.size();
+    }
+
+    /**
+     * Return the 1-based position of the step holding a property
+     *
+     * @param propertyName
+     * @return position usable with getStep, or -1 when no step shows a Field of that name
+     */
+    public int getStepPosition(String propertyName){
+        // Only names the form has a Field for count, so a name left in a step's list after
+        // adjustFields removed its Field is not found. The first step in sorted order wins when
+        // several list the same name. -1 is a "not found" signal, not a position: getStep would
+        // clamp it to the first step.
+        if(StringUtils.isEmpty(propertyName) || !getFields().containsKey(propertyName)){
+            return -1;
+        }
+        for(int i = 0; i < getStepCount(); i++){
+            if(steps.get(i).getFieldNames().contains(propertyName)){
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +168,22 @@
     }
 
     /**
+     * Return the fields shown by a step
+     *
+     * @param step 1-based position, clamped like getStep
+     * @return a new list of the step's fields in field order, empty when the form has no steps
+     */
+    public List<Field<?, ?>> getStepFields(int step){
+        // Names without a Field are skipped, exactly as validateCreateForm does.
+        List<Field<?, ?>> stepFields = new ArrayList<>();
+        EntityCreateStep createStep = getStep(step);
+        if(createStep != null){
+            collectStepFields(createStep, stepFields);
+        }
+        return stepFields;
+    }
+
+    /**
      * Return titles array
      *
      * @return
@@ -167,20 +208,13 @@
      * @param step
      * @return
      */
-    @SuppressWarnings("unchecked")
     public ValidationError validateCreateForm(Integer step){
-        List<Field<?, ?>> fields;
+        List<Field<?, ?>> fields = new ArrayList<>();
         // Without a step, fields of every step are gathered in step order and then field order;
         // names with no Field are skipped, and a name listed in two steps is added twice.
         if(step == null){
-            fields = new ArrayList<>();
             for(EntityCreateStep createStep : steps){
-                for(String propertyName : createStep.getFieldNames()){
-                    if(this.fields.containsKey(propertyName)){
-                        Field field = this.fields.get(propertyName);
-                        fields.add(field);
-                    }
-                }
+                collectStepFields(createStep, fields);
             }
         }else{
             // A step past the end is treated as the last and 0 as the first; with 3 steps, step 7
@@ -189,16 +223,23 @@
                 step = getStepCount();
             }
             int order = step == 0 ? 0 : step - 1;
-            EntityCreateStep createStep = this.steps.get(order);
-            List<String> fieldNames =  createStep.getFieldNames();
-            fields = new ArrayList<>();
-            for(String propertyName : fieldNames){
-                if(getFields().containsKey(propertyName)){
-                    fields.add(getFields().get(propertyName));
-                }
-            }
+            collectStepFields(this.steps.get(order), fields);
         }
         return super.validationFields(fields);
+    }
+
+    /**
+     * Append the fields named by a step, in field order, skipping names without a Field
+     *
+     * @param createStep
+     * @param target
+     */
+    private void collectStepFields(EntityCreateStep createStep, List<Field<?, ?>> target){
+        for(String propertyName : createStep.getFieldNames()){
+            if(getFields().containsKey(propertyName)){
+                target.add(getFields().get(propertyName));
+            }
+        }
     }
 
     /**
@@ -289,8 +330,9 @@
      * @param fields
      */
     public void addFields(int stepOrder, Field<?, ?>... fields){
-        // stepOrder is a 0-based index into the sorted steps, not a step's order value or
-        // getStep's 1-based position; each field is registered in that step under its own order
+        // stepOrder is a 0-based index into the sorted steps, not a step's order value or the
+        // 1-based position used by getStep and returned by getStepPosition; each field is
+        // registered in that step under its own order
         // and put into the fields map, replacing any Field with the same property name.
         if(ArrayUtils.isEmpty(fields)){
             return;
